The consumer's low water marks for queued entries and bytes are fixed at 90% of the high water marks. Deployments with large prefetch windows or slow consumers cannot choose when credit is handed back to the server. The low water mark should be settable as a percentage through a JVM system property. The current 90% behaviour stays the default, and bad values should fall back to it.

Today the constructor reads the high marks from the destination and takes the low marks as 9 * hi / 10, once for entries and once for bytes. The same minimum gap is then applied to both: if the gap is below 5 and the high mark is above 5, the low mark becomes hi - 5. The 90% is hard-coded in both places. The only way to make the flow controller grant credit earlier or later is to change the high marks, and that also changes how much the server may push. The ratio is the missing knob.

A per-destination setting would be the most natural home, like getConsumerQueueEntriesSize. That would reach into the destination class and probably its configuration format, though, and I want this change to stay inside the consumer. A JVM system property, read through System.getProperty, needs nothing new from other classes. It leaves the protocol alone, because only the flow controller's thresholds move and the credit fields sent to the server stay the same. I read the property once per constructor and use one percentage for both entries and bytes, so the two marks stay consistent.

The helper accepts whole numbers from 0 to 99. A value of 100 or more would put the low mark at or above the high mark. A missing, unparsable or negative value falls back to the 90 default, so existing deployments behave exactly as before. The minimum gap of 5 still applies after the percentage, so a value like 99 cannot shrink the hysteresis below what the current code allows. One thing needs care. The bytes high mark can be large, and percent * hiBytes in int arithmetic overflows much sooner than 9 * hiBytes does: 100000000 bytes times 90 already passes Integer.MAX_VALUE. I therefore compute the product in long and cast back. For positive values the result is the same as 9 * hi / 10 when the percentage is 90. The two comments that promise 90% have to say that this is the default.

Some examples. With the property unset and 100 entries, both the old and the new code give a low mark of 90. With 1000 bytes the low mark is 900 either way. With the property at 50, 100 entries give 50 and 1000 bytes give 500. With 99, 100 entries first give 99; the gap of 1 is below 5, so the low mark is capped to 95. With the value "abc" or 150, the result is 90 as today.

A test should check that an unset property reproduces today's marks exactly. It should also cover a valid override, the fallback for out-of-range and non-numeric values, the minimum gap after a high percentage, and a byte high mark large enough to overflow int multiplication.

@@ -50,6 +50,30 @@
 
     private MsrvSizedFlowController sizedFlowController_;
 
+    /**
+     * System property giving the low water mark as a percentage of the high water mark, used for
+     * both entries and bytes. Values from 0 to 99 are accepted; anything else falls back to the
+     * default.
+     */
+    private static final String LOW_WATER_PERCENT_PROPERTY =
+            "ch.ralleren.jms.msrv.consumerLowWaterPercent";
+
+    private static final int DEFAULT_LOW_WATER_PERCENT = 90;
+
+    private static int lowWaterPercent() {
+        String value = System.getProperty(LOW_WATER_PERCENT_PROPERTY);
+        if (value == null)
+            return DEFAULT_LOW_WATER_PERCENT;
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent >= 0 && percent < 100)
+                return percent;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_LOW_WATER_PERCENT;
+    }
+
     Consumer(IBusMessageConsumer messageConsumer, Session session,
             IBusDestination dest, String durSubName, String messageSelector,
             boolean noLocal) throws JMSException {
@@ -60,10 +84,12 @@
 
         id_ = getMsrvConnection().assignConsumerID();
 
+        int lowWaterPercent = lowWaterPercent();
+
         int hiEntries = dest.getConsumerQueueEntriesSize();
-        // The low water mark starts at 90% of the high mark with integer division; for example,
-        // 100 entries gives 90.
-        int loEntries = 9 * hiEntries / 10;
+        // The low water mark starts at the configured percentage of the high mark (90% unless
+        // overridden) with integer division; for example, 100 entries at 90% gives 90.
+        int loEntries = (int) ((long) lowWaterPercent * hiEntries / 100);
 
         // Cap differential at 5
 
@@ -74,9 +100,9 @@
         log_.info( "ctor: entries high, low water marks = " + hiEntries + ", " + loEntries );
 
         int hiBytes = dest.getConsumerQueueBytesSize();
-        // Byte marks follow the same 90% rule; for example, 1000 bytes gives a low mark of 900,
-        // whose gap of 100 is kept.
-        int loBytes = 9 * hiBytes / 10;
+        // Byte marks follow the same percentage rule; for example, 1000 bytes at 90% gives a low
+        // mark of 900, whose gap of 100 is kept. The product is taken in long to avoid overflow.
+        int loBytes = (int) ((long) lowWaterPercent * hiBytes / 100);
 
         // Cap differential at 5
 
